A category whose stored color is not in the exact form Color.parseColor expects breaks the transaction list. A missing leading '#', stray whitespace, a CSS-style shorthand such as #f80, a blank value or a null throws while the row's category chip is drawn. Nothing guards that call, so one bad category value takes the whole row down with it.

The chip should accept the common ways people write a color: with or without '#', trimmed, and the 3- or 4-digit shorthand. A color it still cannot read should get a neutral background instead of failing. Well-formed colors must look exactly as they do today.

The transaction item branch, tag 2, draws three small labels: the time, the account title and the category title. The time and account labels have fixed colors. The category label takes its background straight from the stored string, through `l0.N_2.c(Color.parseColor(category.color))`, inline in the argument list of `M2_2.b`. The comment above that call already admits the weakness: Color.parseColor throws IllegalArgumentException for anything it cannot read, so every category must hold something like #RRGGBB or #AARRGGBB.

Nothing in this branch catches that exception, and the call runs on every composition of the item. On Android, parseColor accepts only three kinds of input. It takes '#' followed by exactly six or eight hex digits, or one of a short list of color names. Anything else throws. That includes "ff8800" without the hash, " #ff8800" with a leading space, "#f80" or an empty string. A null value fails even earlier, when parseColor reads its first character. Category colors are user data that may come from sync or older builds, so I don't want a rendering path to depend on them being perfectly formatted.

My plan is to pass the stored string through a small normalizer before parseColor sees it, and to fall back to a neutral background when even the normalized value cannot be read. For the fallback I pick the background the account label beside it already uses, `l0.v_2.b(0.4F, l0.v_2.d)`. That color is already part of this row, so a category with a broken color looks like a sibling chip rather than something new. To keep the two in step, I move that expression into a private static `neutralLabelBackground()`. The account label calls it instead of building the value inline, and the category fallback returns it. The account label's color stays the same value it is today.

The normalizer works in a fixed order. It returns null for a null or blank input and trims everything else. It strips one leading '#' and checks whether what remains is made only of hex digits, using Character.digit with radix 16. Hex strings of length six or eight get a single '#' in front. Lengths three and four are expanded CSS-style, each digit doubled, so "#f80" becomes "#ff8800" and "#8f00" becomes "#88ff0000". Any other hex length returns null. A string that is not all hex is passed to parseColor unchanged when it has no '#', so names such as "red" or "Teal" keep working, since parseColor lowercases them itself. When such a string starts with '#', the normalizer returns null, because parseColor could only reject it.

Two examples. A category stored as "#4CAF50" today gives Color.parseColor("#4CAF50"). Under the new lines, the normalizer strips the hash, finds six hex digits and gives back "#4CAF50", so parseColor sees the identical string and the chip is unchanged. A category stored as "4CAF50" today reaches parseColor as a name lookup, which finds no such color and throws IllegalArgumentException out of the item. Under the new lines it becomes "#4CAF50" and draws green. A value like "#12345" has five digits, so it gets the neutral background instead of throwing.

I could instead wrap the existing inline call in a try/catch and stop there. That would end the crash, but the shorthand and hash-less forms would still fall to the neutral color even though their meaning is clear. The stale comment describing the required format would also stay where it is. I could also validate colors where categories are saved. But stored data already exists and this file only draws, so the tolerant reading belongs here, at the one place the string turns into a color.

I still keep a catch for IllegalArgumentException around parseColor. For the hex paths the normalizer guarantees the shape parseColor wants. For the name path, though, only parseColor knows which names it accepts, and "blue-ish" must land on the fallback rather than escape. NumberFormatException is a subclass, so the same catch would also cover a hex parse failure, though the digit check should already rule that out.

I compute the background into a local before the `M2_2.b` call rather than leaving it inline. That makes the long argument list easier to read, and the lookup has no composer side effects, so doing it slightly earlier changes no call order that the composer sees. The helper is named `backgroundForCategoryColor` and the local is named `categoryBackground`.

Other changes go with this. The branch comment that says every category needs #RRGGBB or #AARRGGBB becomes false, so I rewrite it to describe the accepted forms and the fallback. The comment beside the account background also changes, since that value now comes from the shared helper. The header comment gets one sentence saying that a category color the renderer cannot read no longer throws. No constructor, field or tag changes. The `AppFunctionLambda` caller still builds `new SheetContentRenderer(2, transactionModel, category)` and gets the same chip for any color it could draw before. The other tags don't touch this path.

There are edge cases to watch. A string of only "#" leaves empty digits; I treat that as not-hex and, since it starts with '#', return null, which means the fallback. A hash-prefixed eight-digit value keeps its alpha exactly as before. Whitespace inside the string, such as "#ff 88 00", is not hex and starts with '#', so it gets the fallback rather than a guess. Uppercase and lowercase hex digits both pass Character.digit, and parseColor accepts either case. I won't map short named colors like "bad" to anything, because strings of three hex letters are read as shorthand first. None of parseColor's known names is made only of hex letters, so no real name is captured that way.

Tests should cover the normalizer and the background choice separately. For normalization, pin down that "#RRGGBB" and "#AARRGGBB" come back unchanged apart from trimming. "RRGGBB" without a hash should gain one, "#f80" should become "#ff8800", and "#8f00" should become "#88ff0000". Null, "", "   ", "#", "#12345" and "#zzzzzz" should give null, and "red" should pass through untouched. For the background, a test should check that an unknown name and a null both produce the same value as the neutral background the account label uses. On a device or under Robolectric, a check that a valid stored color gives the same `l0.N_2.c` result as before would guard against regressions in the common case.

The work is contained: one shared neutral background helper, one tolerant color reader with its normalizer, the updated call site in the item branch, and the comments that described the old strict contract.

@@ -5,7 +5,8 @@
  * content, an account-type row, or an app bar action. f receives the scope, the composer and a
  * changed bit mask; the tag picks the branch and the two captured fields supply its data. Every
  * branch first tests the mask, and when that test passes and composer.D() is true, it only calls
- * composer.S() and emits no content.
+ * composer.S() and emits no content. A category color that cannot be read does not throw while the
+ * transaction item is drawn; its label falls back to the account label's background.
  */
 package app.alerts;
 
@@ -53,6 +54,14 @@
         this.tag = tag;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * The muted background shared by the account label and by a category label whose color cannot
+     * be read.
+     */
+    private static long neutralLabelBackground() {
+        return l0.v_2.b(0.4F, l0.v_2.d);
     }
 
     @Override
@@ -155,9 +164,10 @@
                         long accountFontSize = p6.a_2.o(textSize, composer);
                         long accountLetterSpacing = p6.a_2.o(spacing, composer);
                         e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
-                        // The account label uses l0.v_2.d with 0.4 for its background and l0.v_2.b
-                        // for its text, while the time and category labels use l0.v_2.e for text.
-                        long accountBackground = l0.v_2.b(0.4F, l0.v_2.d);
+                        // The account label's background comes from neutralLabelBackground, which
+                        // is l0.v_2.d with 0.4, and its text uses l0.v_2.b, while the time and
+                        // category labels use l0.v_2.e for text.
+                        long accountBackground = neutralLabelBackground();
                         float cornerRadius = 20;
                         e0.o_2 accountModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(paddedModifier, accountBackground,
                                 I.f_2.b(cornerRadius)), SpacingLocal.getSpacing(composer).d(), endPadding);
@@ -168,12 +178,14 @@
                         String categoryTitle = category.title;
                         long categoryFontSize = p6.a_2.o(textSize, composer);
                         long categoryLetterSpacing = p6.a_2.o(spacing, composer);
-                        // The category's stored color string is parsed with Color.parseColor,
-                        // which throws IllegalArgumentException for a string it cannot read, so
-                        // every category needs a color in a form such as #RRGGBB or #AARRGGBB.
+                        // The category's stored color may be #RRGGBB, #AARRGGBB, the shorthand
+                        // #RGB or #ARGB, any of these without the leading #, or a color name that
+                        // Color.parseColor knows; surrounding whitespace is ignored. A null, blank
+                        // or unreadable color gives the account label's background instead.
+                        long categoryBackground = backgroundForCategoryColor(category.color);
                         M2_2.b(categoryTitle,
                                 androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.m(modifier,
-                                0.0F, 0.0F, endPadding, 0.0F, 11), l0.N_2.c(Color.parseColor(category.color)), I.f_2.b(cornerRadius)),
+                                0.0F, 0.0F, endPadding, 0.0F, 11), categoryBackground, I.f_2.b(cornerRadius)),
                                 SpacingLocal.getSpacing(composer).d(), endPadding), lightTextColor, categoryFontSize, null, fontWeight, null, categoryLetterSpacing, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 196992, 0, 130896);
                     }
@@ -344,4 +356,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the label background for a stored category color, or the neutral background when
+     * the color cannot be read.
+     */
+    private static long backgroundForCategoryColor(String stored) {
+        String normalized = normalizeCategoryColor(stored);
+        if (normalized != null) {
+            try {
+                return l0.N_2.c(Color.parseColor(normalized));
+            } catch (IllegalArgumentException e) {
+                // An unknown color name ends up here and takes the neutral background below.
+            }
+        }
+        return neutralLabelBackground();
+    }
+
+    /**
+     * Brings a stored color into a form Color.parseColor reads, or returns null when no such form
+     * exists. Hex digits get a single leading #, and 3 or 4 digit shorthand has each digit doubled.
+     * Strings that are not hex and carry no # are left for Color.parseColor to read as a name.
+     */
+    private static String normalizeCategoryColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean hashed = value.startsWith("#");
+        String digits = hashed ? value.substring(1) : value;
+        boolean hex = !digits.isEmpty();
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                hex = false;
+                break;
+            }
+        }
+        if (!hex) {
+            return hashed ? null : value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return null;
+    }
 }
